When a device reply lists encoding capabilities that are incomplete, for example a MainFormat array with fewer than three entries or an entry without Video data, decoding fails. The only trace it leaves is a bare JSON error that does not say which capability entry or which format slot was wrong. Failures should name the caps entry, the format array and the index involved. Success and failure results must stay as they are today.

Deserialize decodes the JSON after byte 32 and hands each caps object to JSONObjectToEncodeCap. That method reads three MainFormat entries and one ExtraFormat entry, and each entry goes through parseEncodeCapabilities. Any JSONException raised along the way propagates up to the catch in Deserialize, which prints the stack trace and returns false. The weakness is what that trace says. A MainFormat array with only two elements fails inside getJSONObject(2) with a generic index-out-of-range message. A missing "Video" or "BitRateOptions" fails with a message that names only the key. When caps is an array of several entries, nothing says which entry broke, or whether the problem was in a main-stream or extra-stream format. Someone debugging a device that answers with a malformed capability list has to guess.

I want each layer to add its own position to the message, so it reads like a path. JSONObjectToEncodeCap fetches each format array once, before its loop. If an array is shorter than the number of entries the loop reads, it throws a JSONException that states the array name, the actual count and the expected count. Each call to parseEncodeCapabilities is wrapped, and a failure is rethrown as a JSONException prefixed with, for example, "MainFormat[2]: ". In the array branch of Deserialize, each caps element is wrapped the same way and gains a "caps[i]: " prefix. I keep JSONException as the type because it is already declared on JSONObjectToEncodeCap, and Deserialize's existing catch handles it unchanged. I considered logging at each level instead, but that would print several traces for one failure. A single exception carrying the full path is cleaner and leaves the return contract alone.

Take an array of two caps objects where the second has a MainFormat of two elements. Today Deserialize prints an index-out-of-range error for a JSON array, adds the first EncodeCapabilities to mCapabilities, and returns false. With the new lines it still adds the first entry and still returns false, but the printed message is "caps[1]: MainFormat has 2 entries, expected 3". Now take a single caps object whose ExtraFormat[0] lacks "Video". Today it prints only the missing-key message. It will print "ExtraFormat[0]: " followed by that same message. The single-object branch gets no caps prefix because there is only one entry.

Extra elements beyond three or one are still ignored, because the length checks use "fewer than" and not "not equal". Moving the getJSONArray calls before the loops means a missing MainFormat throws before any EncodeCapOption is allocated. The half-built EncodeCapabilities was thrown away anyway, so this changes nothing observable. The partially filled mCapabilities on failure remains as it is. CEncodeConfig reads mRetCode and mCapabilities, and both behave exactly as before. The doc comment on JSONObjectToEncodeCap claims that short arrays make getJSONObject throw, and it has to be corrected.

A test should build a packet with a zero at byte 12 and JSON from byte 32, then cover three cases: a short MainFormat in the second caps element, a missing Video in ExtraFormat, and a valid reply. It should assert the same true or false results and list sizes as today, and check the printed message by capturing System.err.

@@ -66,9 +66,13 @@
 					int count = caps.length();
 					for(int i=0; i<count; i++)
 					{
-						JSONObject cap = caps.getJSONObject(i);
-						EncodeCapabilities encodeCaps = JSONObjectToEncodeCap(cap);
-						mCapabilities.add(encodeCaps);
+						try {
+							JSONObject cap = caps.getJSONObject(i);
+							EncodeCapabilities encodeCaps = JSONObjectToEncodeCap(cap);
+							mCapabilities.add(encodeCaps);
+						} catch (JSONException e) {
+							throw new JSONException("caps[" + i + "]: " + e.getMessage());
+						}
 					}
 				}
 				
@@ -89,24 +93,39 @@
 	
 	/**
 	 * Reads exactly three MainFormat entries and one ExtraFormat entry. Fewer elements in either
-	 * array make getJSONObject throw, and extra elements are ignored.
+	 * array throw a JSONException naming the array and its entry count, and extra elements are
+	 * ignored. A failure inside an entry is rethrown with the array name and index in front.
 	 */
 	private EncodeCapabilities JSONObjectToEncodeCap(JSONObject caps) throws JSONException
 	{
 		EncodeCapabilities encodeCaps = new EncodeCapabilities();
+		JSONArray mainFormats = caps.getJSONArray("MainFormat");
+		if(mainFormats.length() < 3)
+		{
+			throw new JSONException("MainFormat has " + mainFormats.length() + " entries, expected 3");
+		}
 		for(int i=0; i<3; i++)
 		{
 			encodeCaps.mainFormat[i] = new EncodeCapOption();
-			JSONArray encodeCapTemp = caps.getJSONArray("MainFormat");
-			JSONObject encodeCap = encodeCapTemp.getJSONObject(i);
-			parseEncodeCapabilities(encodeCaps.mainFormat[i], encodeCap);
+			try {
+				parseEncodeCapabilities(encodeCaps.mainFormat[i], mainFormats.getJSONObject(i));
+			} catch (JSONException e) {
+				throw new JSONException("MainFormat[" + i + "]: " + e.getMessage());
+			}
+		}
+		JSONArray extraFormats = caps.getJSONArray("ExtraFormat");
+		if(extraFormats.length() < 1)
+		{
+			throw new JSONException("ExtraFormat has " + extraFormats.length() + " entries, expected 1");
 		}
 		for(int i=0; i<1; i++)
 		{
 			encodeCaps.extraFormat[i] = new EncodeCapOption();
-			JSONArray encodeCapTemp = caps.getJSONArray("ExtraFormat");
-			JSONObject encodeCap2 = encodeCapTemp.getJSONObject(i);
-			parseEncodeCapabilities(encodeCaps.extraFormat[i], encodeCap2);
+			try {
+				parseEncodeCapabilities(encodeCaps.extraFormat[i], extraFormats.getJSONObject(i));
+			} catch (JSONException e) {
+				throw new JSONException("ExtraFormat[" + i + "]: " + e.getMessage());
+			}
 		}
 		return encodeCaps;
 	}
